The color grid page draws its selection markers only once, while its view is being built. After a tap it reports the color to the host, but the old cell keeps the primary marker. The only way to move the markers is to rebuild the page, and the same is true when the host changes the shared "selected" flags. The host needs a way to move a live page's current selection and to redraw its markers on demand. A moved selection should also survive recreation of the page instead of falling back to the values it was created with.

Today the page learns its selection once. newInstance stores position, page_position and color_position in the arguments Bundle under "attr_position", "attr_page_position" and "attr_color_position". onCreate reads them back into the fields, and setupColorViews ends with a single call to updateSelection. The file says it plainly: markers are drawn once, onClick never calls updateSelection, and taps are only reported. The click listener forwards position and the tapped cell's tag to onColorSelected and leaves the picture as it was. A host that wants the marker to follow the tap has nothing to call.

Take page 2 built with newInstance(2, 2, 5). updateSelection gives cell6 the primary marker, because cell6's frame carries tag 5. The user taps cell9, whose tag is 8. The listener receives onColorSelected(2, 8), and the page still shows cell6 as selected while cell9 has only its secondary marker or none. The host's only fix is to replace the fragment, which costs a full inflate and tint of 26 cells to move one marker.

updateSelection can already be called more than once. Every one of its blocks leaves the cell's ImageB in exactly one of three states. It either sets cp_selected_circle, sets cp_selected_circle_other, or calls setImageDrawable(null). So a second call on the same binding replaces the previous markers and never stacks them. That means no new drawing code is needed. The page needs a public way to change the two fields and re-run updateSelection on the current view.

I am adding two public methods. setSelection takes a page_position and a color_position, stores them in the fields and redraws. refreshSelection redraws from the current fields and ColorPalette.selected without changing the selection. That covers the other case the file describes, where the shared "selected" flags change underneath every page at once. setSelection ends by calling refreshSelection, so there is only one place that decides whether a view is there to draw on.

The view check needs care. binding is assigned in onCreateView and never cleared, so after onDestroyView it still points at the views of the destroyed layout. Drawing into them is harmless but pointless. I therefore guard on both binding being non-null and getView() being non-null. Before onCreateView runs, binding is null and nothing happens. Once the next view is built, setupColorViews draws the markers from whatever the fields hold by then. refreshSelection only touches the ImageB views, which updateSelection sets fully. So it also works if it runs between onCreateView and onActivityCreated, before tags and click listeners are wired.

Recreation is the other half. onCreate refills the fields from the arguments every time. If setSelection changed only the fields, a rotated or restored page would jump back to the selection it was created with. setSelection therefore also writes the two values into the existing arguments Bundle under the same keys newInstance uses. I modify that Bundle in place instead of calling setArguments, because replacing the arguments of an attached fragment after its state has been saved is not allowed. If a fragment was built without arguments, getArguments returns null and I skip the write. The fields still change, but only until recreation. The comment in newInstance about keys matching must now mention setSelection as well, since a typo there would quietly restore the default 0. A write made after the state has already been saved probably does not reach that saved copy. That is acceptable, since the fragment has stopped being interactive by then.

I thought about letting onClick call setSelection(position, tag) itself, so a page marks its own tap. It looks tempting because the listener already has both values. It would still leave every other page showing a stale primary marker. That is because each page keeps its own copy of page_position and color_position, and only the host knows which pages are alive. It would also move the marker even when the host rejects the tap. So the tap stays report-only, and the host decides, calling setSelection on each live page with the same pair.

Under the new lines, the earlier example goes like this. The host receives onColorSelected(2, 8) and calls setSelection(2, 8) on page 2. The cell6 block now takes its else branch, and selected.get(5) chooses between the secondary marker and null. The cell9 block matches color_position == 8 and gets cp_selected_circle. If the host makes the same call on page 1, page_position 2 differs from position 1, so no cell there gets the primary marker. Each cell on page 1 then follows ColorPalette.selected alone, and any primary marker left over from an earlier selection on page 1 is cleared.

Out-of-range values behave as they already do through newInstance. setSelection(2, 40) or a page_position no page uses match no block, so every cell falls back to its flag. There is no range check, which matches what onCreate does. ColorPalette.selected is still unboxed for every cell not holding the primary marker. So a null entry or a list shorter than 26 throws from refreshSelection just as it throws from setupColorViews today. I am not changing that contract.

Apart from the two methods, only comments change. The header line saying nothing redraws markers after a tap is no longer true. The note in setupColorViews that markers change only when setupColorViews runs again needs the same correction. The field comments for page_position and color_position should say that setSelection changes them after onCreate. The comment above updateSelection should record that repeat calls are safe, because refreshSelection now depends on that.

A test should host the fragment from newInstance(2, 2, 5) and call setSelection(2, 8). It should check that cell9's ImageB holds the primary drawable and that cell6's ImageB follows selected.get(5). It should check that the arguments now hold 2 and 8 under the page and color keys, and that a recreated fragment draws the primary marker on cell9. It should also check that setSelection on a fragment whose view has not been created, or has been destroyed, neither throws nor draws, and that the next view picks up the new values. Finally, after flipping an entry of ColorPalette.selected, refreshSelection should switch that cell between the secondary marker and none.

@@ -5,7 +5,8 @@
  * onActivityCreated calls setupColorViews, which tints, tags and wires every cell and finally
  * calls updateSelection to draw the markers. Colors and the secondary "selected" flags come from
  * the static lists ColorPalette.colors and ColorPalette.selected, so every page reads the same
- * shared data. Taps are only reported; nothing here redraws markers after a tap.
+ * shared data. Taps are only reported; the host moves the markers by calling setSelection, or
+ * redraws them after changing ColorPalette.selected by calling refreshSelection.
  */
 package app.colorpicker;
 
@@ -38,12 +39,14 @@
   private int position;
   /**
    * Page that holds the current selection. updateSelection compares it with position to decide
-   * whether this page may draw the primary marker at all.
+   * whether this page may draw the primary marker at all. Read from the arguments in onCreate and
+   * changed afterwards by setSelection.
    */
   private int page_position;
   /**
    * Index of the selected cell within page_position. Only 0 to 25 match a cell, so any other value
-   * leaves every cell without the primary marker.
+   * leaves every cell without the primary marker. Read from the arguments in onCreate and changed
+   * afterwards by setSelection.
    */
   private int color_position;
   /**
@@ -65,7 +68,8 @@
     // tagged 5, while newInstance(1, 2, 5) gives page 1 no primary marker.
     TileGridFragment colorPickerFragment = new TileGridFragment();
     Bundle args = new Bundle();
-      // These keys must match the ones read in onCreate. A mismatch silently reads the default 0.
+      // These keys must match the ones read in onCreate and written in setSelection. A mismatch
+      // silently reads the default 0.
       args.putInt("attr_position", position);
     args.putInt("attr_page_position", page_position);
     args.putInt("attr_color_position", color_position);
@@ -125,6 +129,38 @@
   public void setListener(OnColorSelectedListener listener) {
     // Passing null stops reporting, since onClick skips the call when listener is null.
     this.listener = listener;
+  }
+
+  /**
+   * Moves the current selection to color_position on page page_position and redraws this page's
+   * markers if its view exists. Each page keeps its own copy of the selection, so the host calls
+   * this on every live page, usually from onColorSelected. The values are also written into the
+   * arguments Bundle, so a recreated fragment starts from them instead of the newInstance values.
+   */
+  public void setSelection(int page_position, int color_position) {
+    this.page_position = page_position;
+    this.color_position = color_position;
+    // The Bundle from newInstance is updated in place. A fragment built without arguments keeps
+    // the new values only until it is recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("attr_page_position", page_position);
+      args.putInt("attr_color_position", color_position);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Redraws the markers from the current fields and ColorPalette.selected, for use after the host
+   * changes the shared flags. Before the view is created or after it is destroyed this does
+   * nothing; setupColorViews draws the markers when the next view is built.
+   */
+  public void refreshSelection() {
+    // binding keeps pointing at the old views after onDestroyView, so getView decides whether
+    // there is a live view to draw on.
+    if (binding != null && getView() != null) {
+      updateSelection();
+    }
   }
 
   /**
@@ -266,8 +302,9 @@
       // would report no taps.
       binding.cell26Frame.setOnClickListener(clickListener);
 
-      // Markers are drawn once, after tags and listeners are in place. onClick never calls this,
-      // so markers change only when setupColorViews runs again.
+      // Markers are drawn here after tags and listeners are in place. onClick still only reports
+      // the tap, so markers change when setupColorViews runs again or when the host calls
+      // setSelection or refreshSelection.
       updateSelection();
 
   }
@@ -288,6 +325,8 @@
   };
 
   // Marks the current selection on this page; other flagged colors get the secondary marker.
+  // Every block leaves its ImageB in exactly one of three states, so calling this again on the
+  // same binding replaces the previous markers instead of adding to them.
   private void updateSelection(){
 
         // The primary marker wins over the selected flag. When this page holds the current
